Opening the data database today can destroy or block user data in cases that should be harmless. If the history or file table already has the CONTENTURI column when moving from version 1 to 2, the ALTER fails and every host, history, file and memo row is wiped. If a newer schema version is on the device and an older build opens it, the helper refuses to open the database at all. Upgrades should skip columns that are already there and keep the rows. Later versions should migrate one step at a time, and a downgrade should leave a usable empty database instead of failing.

The helper's upgrade path is a single condition. When the stored version is exactly 1 and the target is exactly 2, it calls addContentUriColumns. Every other pair goes straight to dropAllTables. addContentUriColumns runs two ALTER TABLE statements, one for TB_HISTDB and one for TB_FILEDB, inside a try. Any exception is printed and turned into a full wipe, which drops all four tables and rebuilds them through onCreate.

The comment above that try names the weak spot itself: an ALTER fails "because the column already exists". SQLite has no ADD COLUMN IF NOT EXISTS, so a duplicate column is a hard error, and this code answers it by throwing away every row in TB_HOSTDB, TB_HISTDB, TB_FILEDB and TB_MEMODB. The memo table has nothing to do with CONTENTURI, yet its rows go too. Take a file stored at version 1 whose TB_HISTDB already carries CONTENTURI, whether from an earlier attempt that got partway or from a build that created it. Today the first ALTER throws, the catch runs dropAllTables, and the user opens the app to empty history, hosts and memos. A missing column is a real reason to migrate. A column that is already present is not a reason to wipe.

The second gap is the other direction. The helper never overrides onDowngrade, so SQLiteOpenHelper's default runs, and that default throws. With a stored version higher than VERSION, for example 3 against 2 after an older build is installed over a newer one, the database cannot be opened at all. Getting a working database then means clearing the app's data by hand. The header comment even claims that "every path ends with the same set of columns", and that is not true for this path.

The third weakness is how the upgrade scales. The condition checks both ends exactly, so the moment VERSION becomes 3, a user still on 1 matches nothing and falls to the drop branch. Anyone keeping data across versions would need every old/new pair spelled out. The usual shape is a walk from oldVersion up to newVersion, one step at a time, where each step knows how to move from v to v + 1.

So I am reshaping onUpgrade into that walk. It loops with version running from oldVersion while version is below newVersion, and asks a small upgradeStep method to perform the step from that version. upgradeStep is a switch on the starting version. Case 1 returns the result of addContentUriColumns, and the default returns false. When a step returns false, the walk calls dropAllTables and returns immediately. The rebuild already produces the newest schema through onCreate, so continuing the loop afterwards would only try to migrate tables that are already current. For today's only reachable pair, (1, 2), the loop runs once with version 1, which is the same migration as before. The drop behaviour for any pair the code has no step for stays too, only now it is decided per step instead of per pair.

addContentUriColumns changes from void to boolean and stops wiping on its own. The decision to rebuild moves to the one place that drives the walk, so a failed step and an unknown step are handled the same way. Inside the try, each ALTER is replaced by a call that first asks whether the column exists and only runs the ALTER when it does not. If both calls complete, the method returns true. Any exception is still printed and the method returns false, and onUpgrade then wipes and rebuilds. So the comment's promise that no half-migrated schema survives still holds. I am rewriting that comment and the Korean doc lines above the method so they describe the skip and the false result instead of the old wipe.

To check for the column I query PRAGMA table_info for the table through db.rawQuery and scan the "name" column of the result. The comparison ignores case because SQLite treats column names case-insensitively, so a column spelled contenturi by some older build would still block an ALTER adding CONTENTURI. The cursor is closed in a finally block so an early return on a match cannot leak it. This needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already uses. The table and column names joined into the SQL are the fixed literals passed from addContentUriColumns, never anything from outside, so building the statement by concatenation is fine here.

The other fix I considered was to keep the plain ALTERs and look at the exception message for "duplicate column". That ties correctness to SQLite's wording, and it cannot tell a table that has the column from one that is broken in some other way. Asking the schema directly is exact and costs one small query per table. I also considered making the rebuild merge instead of drop, copying rows into fresh tables. That is far more machinery than a single added TEXT column needs, and every existing read is by column name anyway, as the onCreate comment about CONTENTURI's position demands.

For the downgrade I override onDowngrade and call dropAllTables. The stored schema is from a version this build does not know, so the code cannot reason about its columns. A clean rebuild matches what the existing drop branch already does for unknown upgrades, and it is much better than an exception on every open. I am also updating the header comment so it mentions onDowngrade and the step-wise walk, and extending the VERSION doc so the next person raising it knows a new case belongs in the step switch. Without that case, users on the older version get the drop.

Several edge cases need care. If TB_HISTDB is missing entirely, table_info returns no rows, hasColumn answers false, the ALTER then fails with no such table, addContentUriColumns returns false and the schema is rebuilt. That is the same outcome as today. If TB_HISTDB has the column and TB_FILEDB does not, only the TB_FILEDB ALTER runs and everything is kept, where today everything would be lost. If the first ALTER succeeds and the second throws for an unrelated reason, the result is false and the whole schema is rebuilt, again matching the present behaviour. SQLiteOpenHelper probably still wraps onUpgrade and onDowngrade in its own transaction, so nothing here opens one, and the existing recover-after-failed-execSQL pattern stays as it was.

Callers are not affected. DbConnection builds the helper with new DataDbHelper(ctx), and that constructor, the file name and VERSION all stay the same. The onCreate statements are untouched, so a fresh install produces byte-for-byte the same tables. No public name changes. The only new public method is the onDowngrade override the framework already expects.

Two concrete runs make the difference clear. A version 1 file where neither table has CONTENTURI: the old code runs both ALTERs and keeps the rows, and the new code sees that both columns are missing, runs the same two ALTERs and keeps the rows. A version 1 file where TB_HISTDB already has CONTENTURI: the old code fails on the first ALTER and drops all four tables. The new code skips TB_HISTDB, adds the column to TB_FILEDB, returns true, and every host, history, file and memo row survives.

A test on an in-memory or temporary database should pin these down. First, a version 1 schema without CONTENTURI upgrades to one where both tables report the column and the seeded rows are still there. Second, a version 1 schema with CONTENTURI already in TB_HISTDB upgrades without losing memo or host rows. Third, a missing TB_FILEDB leads to a full, freshly created schema. Fourth, calling onDowngrade from 3 to 2 leaves all four tables present and empty instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * Creates and migrates the app's SQLite file with four tables: hosts, history, files and memos.
  * SQLiteOpenHelper calls onCreate when the file has no schema yet. It calls onUpgrade when the
- * stored version is lower than VERSION. The upgrade either adds the CONTENTURI column in place or
- * drops everything and rebuilds it through onCreate, so every path ends with the same set of
- * columns.
+ * stored version is lower than VERSION and onDowngrade when it is higher. The upgrade walks the
+ * versions one step at a time and adds missing columns in place; only a step it does not know,
+ * a failed step or a downgrade drops everything and rebuilds it through onCreate, so every path
+ * ends with the same set of columns.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,7 +17,8 @@
     /**
      * Schema version handed to SQLiteOpenHelper; raising it makes the helper call onUpgrade with
      * the stored and new numbers, and version 2 is the schema whose history and file tables carry
-     * CONTENTURI.
+     * CONTENTURI. A new version needs a matching case in upgradeStep, or users on the older
+     * version lose their rows to the drop branch.
      */
     private final static int VERSION = 2;
 
@@ -97,18 +100,43 @@
     }
 
     /**
-     * 버전 1 -> 2: TEXT::CONTENTURI 컬럼 추가
-     * 그 외: 모두 폐기 후 재생성
+     * 저장된 버전부터 한 단계씩 이행한다.
+     * 버전 1 -> 2: TEXT::CONTENTURI 컬럼 추가 (이미 있으면 건너뜀)
+     * 알 수 없는 단계 또는 실패: 모두 폐기 후 재생성
      * */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the exact step from 1 to 2 keeps data; any other pair falls to the drop branch and
-        // loses every row in all four tables.
-        if (oldVersion == 1 && newVersion == 2) {
-            addContentUriColumns(db);
-        } else {
-            dropAllTables(db);
-        }
+        // Each step moves the schema from version v to v + 1 and keeps the rows. A step with no
+        // migration, or one that fails, falls to the drop branch, which already builds the
+        // newest schema, so the walk stops there.
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (!upgradeStep(db, version)) {
+                dropAllTables(db);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 한 단계 이행. 처리하지 못한 경우 false
+     * */
+    private boolean upgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                return addContentUriColumns(db);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 버전이 내려간 경우: 예전 스키마를 알 수 없으므로 모두 폐기 후 재생성
+     * */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The base class throws here, which would leave the app unable to open its database
+        // after an older build is installed over a newer one.
+        dropAllTables(db);
     }
 
     /**
@@ -123,19 +151,50 @@
         onCreate(db);
     }
     /**
-     * 1. TB_HISTDB Column추가
-     * 2. TB_FILEDB Column추가
-     * 실패하면 모두 폐기 후 재생성
-     * */
-    private void addContentUriColumns(SQLiteDatabase db) {
-        // If either ALTER fails, for example because the column already exists, the catch wipes
-        // and recreates all tables, so no half-migrated schema survives.
+     * 1. TB_HISTDB Column추가 (없을 때만)
+     * 2. TB_FILEDB Column추가 (없을 때만)
+     * 실패하면 false
+     * */
+    private boolean addContentUriColumns(SQLiteDatabase db) {
+        // A column that is already there is skipped instead of treated as an error, so a file
+        // whose tables already carry CONTENTURI keeps its rows. Any other failure is reported
+        // back and onUpgrade wipes and recreates all tables, so no half-migrated schema survives.
         try {
-            db.execSQL("ALTER TABLE TB_HISTDB ADD COLUMN CONTENTURI TEXT");
-            db.execSQL("ALTER TABLE TB_FILEDB ADD COLUMN CONTENTURI TEXT");
+            addColumnIfMissing(db, "TB_HISTDB", "CONTENTURI", "TEXT");
+            addColumnIfMissing(db, "TB_FILEDB", "CONTENTURI", "TEXT");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            dropAllTables(db);
+            return false;
+        }
+    }
+
+    /**
+     * 컬럼이 없을 때만 ALTER TABLE ADD COLUMN
+     * */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    /**
+     * PRAGMA table_info 로 컬럼 존재 여부 확인
+     * */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        // A missing table yields no rows here; the ALTER that follows then fails and the caller
+        // rebuilds the schema.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
